Every time an inventory detail row is bound, it searches its view tree again for the same few views, and a failed report image adds more searches. Scrolling repeats this on the main thread. Rebinding a row should avoid that repeated work, with texts and images unchanged.

`bindData` runs whenever a row is shown with new data, and each run calls `findViewById` for `tv_inventory`, `tv_shelf_life` and `iv_report`, then once more for `iv_report` when it passes the target to `into`. If the image fails to load, `onLoadFailed` searches for `iv_report` twice more. Each call walks the row's view tree on the main thread. The answers do not change between binds, because `InventoryDetailActivity` wraps one `InventoryDetailItemView` in a `BaseViewHolder`, so a recycled row keeps its views.

I keep the three views as properties of the row and use them both in `bindData` and in the failure callback. Plain initialised properties would search during construction, which is only safe if the base class has already inflated the layout by then. `by lazy` postpones each search until the first bind, which is when it happens today. Binding and Glide's listener callbacks should both run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. Reading the views from `mDataBinding` would be another route, but it depends on which fields the layout generates, and that still has to be checked.

Take a row bound 50 times whose images all load. The present code makes four lookups per bind, 200 in total, and if every load fails the total rises to 300. With the properties, the row makes three lookups in its lifetime in either case. A bean with an inventory of 12 and a shelf life of 30 still gives "12" and "30天".

The one assumption is that the row's content is not inflated again after the first bind, since the kept references would then be stale; the base class probably inflates it only once. The properties point to children of the row itself, so they keep nothing alive for longer. The listener is still created per bind, because its allocation is small next to the tree searches. A test should bind the same row twice with different beans and expect the second bean's texts, and should check that a failed load still shows the fallback image on white.

@@ -22,14 +22,18 @@
 
 class InventoryDetailItemView(context: Context) : BaseItemView<InventoryDetailBean, ItemInventoryDetailBinding>(context) {
     override fun layoutId(): Int = R.layout.item_inventory_detail
+
+    // A recycled row is bound many times with the same child views, so each one is looked up on
+    // the first bind and kept. Only the main thread touches them, so no locking is needed.
+    private val tvInventory: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_inventory) }
+    private val tvShelfLife: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_shelf_life) }
+    private val ivReport: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_report) }
+
     override fun bindData(data: InventoryDetailBean) {
         mDataBinding.data = data
-        val tvInventory = findViewById<TextView>(R.id.tv_inventory)
         tvInventory.text = "${data.inventory}"
-        val tvShelfLife = findViewById<TextView>(R.id.tv_shelf_life)
         // Shelf life is shown as a day count, e.g. 30 becomes "30天".
         tvShelfLife.text = "${data.shelf_life}天"
-        val ivReport = findViewById<ImageView>(R.id.iv_report)
         Glide.with(ivReport.context).load("https://img.shop.example/"+data.file_url).listener(object : RequestListener<android.graphics.drawable.Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -38,8 +42,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Show the fallback image on a white background when the report can't be loaded
-                findViewById<ImageView>(R.id.iv_report).setImageResource(2131558459)
-                findViewById<ImageView>(R.id.iv_report).setBackgroundColor(Color.WHITE)
+                ivReport.setImageResource(2131558459)
+                ivReport.setBackgroundColor(Color.WHITE)
                 // Returning true tells Glide the failure is handled, so Glide does not apply its
                 // own error handling over the image set above.
                 return true
@@ -55,7 +59,7 @@
                 // Returning false lets Glide put the loaded drawable into the ImageView as usual.
                 return false
             }
-        }).into(findViewById<ImageView>(R.id.iv_report))
+        }).into(ivReport)
 
     }
 }
